The PDF form test claims to show that special characters in an institution name survive the FDF, but its sample name would read back correctly even with no escaping at all. The test should use a name that only comes back intact when escaping works, so that a broken form is noticed.

The report is inserted with the name First (Savings) Bank, and the comment beside it says that reading this back unchanged proves the parentheses are escaped. It does not. A literal string in PDF syntax may contain balanced parentheses as they are, because the reader counts nesting. Written raw as (First (Savings) Bank), the value still parses to First (Savings) Bank, so the assertion on institutionName holds whether or not anything is escaped.

The characters that really need protection are an unbalanced parenthesis and a backslash. I keep the balanced pair, so what is covered today stays covered, and follow it with both of those: First (Savings) Bank b) A\C. Without escaping, the parenthesis after the b closes the string early and the name comes back as First (Savings) Bank b. If only the parentheses were escaped, the backslash before C would be dropped, since \C is not a known escape, and the end would read AC. With correct escaping the whole name returns, and the exact comparison pins that down.

Changing the sample row is enough; a separate test would repeat the loading of the FDF for one more string. The name now matters character by character in both the insert and the assertion, so I hold it in one constant instead of typing it twice. I also pass it to the insert as a bound parameter next to the report ID, because some databases treat a backslash inside an SQL literal as an escape and would store something else. The update call already takes one bound value, and it probably accepts several, as the usual Spring template does.

The comment on the insert has to change too, since its present reasoning is wrong. Two things still have to be checked by running the test: that the name column is wide enough for 27 characters, and that the form writer escapes the backslash as well as the parentheses. If it does not, the failure is a genuine finding.

@@ -48,6 +48,13 @@
     private static final long SAR = 972001L;
 
     /**
+     * The institution name that insertReport writes and that the first test expects back. After a
+     * balanced pair of parentheses it holds a lone closing one and a backslash, which a literal
+     * string in PDF syntax cannot carry unescaped.
+     */
+    private static final String INSTITUTION_NAME = "First (Savings) Bank b) A\\C";
+
+    /**
      * A fresh directory for each test, removed afterwards. The FDF bytes are written there because
      * the PDFBox loader is given a File.
      */
@@ -64,9 +71,11 @@
         // back as sarType and numberOfSuspects.
         jdbc.update("INSERT INTO sar_cntl (sar_id, sar_type, sar_status, correction, number_suspects, create_user)"
             + " VALUES (?, 'SAR', 'OP', 'N', 2, 'amluser')", SAR);
-        // The parentheses in the name delimit literal strings in PDF syntax. Reading the name back
-        // unchanged shows that they are escaped in the FDF.
-        jdbc.update("INSERT INTO sar_institution (sar_id, name, city) VALUES (?, 'First (Savings) Bank', 'Cary')", SAR);
+        // Parentheses delimit literal strings in PDF syntax, but a balanced pair is read back
+        // correctly even when it is not escaped. Only the lone parenthesis and the backslash in the
+        // name show that the FDF escapes such characters. The name is bound as a parameter, so that
+        // the database does not interpret the backslash.
+        jdbc.update("INSERT INTO sar_institution (sar_id, name, city) VALUES (?, ?, 'Cary')", SAR, INSTITUTION_NAME);
         // acct_nbr2 is three spaces, a blank value that must leave acctNumber2 out of the form. No
         // zip is inserted, so institutionZip is missing as well.
         jdbc.update("INSERT INTO sar_info (sar_id, acct_nbr1, acct1_active, acct_nbr2) VALUES (?, 'ACC-77', 'Y', '   ')", SAR);
@@ -100,7 +109,7 @@
         assertEquals("" + SAR, values.get("sarId"));
         assertEquals("SAR", values.get("sarType"));
         assertEquals("2", values.get("numberOfSuspects"));
-        assertEquals("First (Savings) Bank", values.get("institutionName"));
+        assertEquals(INSTITUTION_NAME, values.get("institutionName"));
         assertEquals("ACC-77", values.get("acctNumber1"));
         assertEquals("Y", values.get("acct1Active"));
         // blank and empty values leave their fields out
